The supplier enable order list only answers properly when the data is tidy. An enable order with more than one process instance makes the whole page fail with an exception, so the supplier sees no orders at all. A goods type code missing from the dictionary puts the word "null" in the display text. A page with no rows comes back without page number or totals, so a pager cannot recover. Such an order should get its first returned process instance and be logged as a warning, unknown goods type codes should appear as themselves, and every successful response should carry its paging values.

The part of qryData that runs after the paged query does everything in one stretch: it joins finished tasks, joins process instances, writes the paging values, turns codes into labels and loads categories. Three of those steps quietly assume something about the stored data, and each goes wrong differently when the assumption fails. I want the response to hold together for any page the mapper can return, and I want each step readable on its own.

The worst case is the process instance join. It collects the mapper result with Collectors.toMap keyed by getObjId and gives no merge function. The moment two process instances share an objId, the collector throws IllegalStateException, and nothing in that block catches it. The damage is out of proportion: one order with a second process instance takes away every other order on the same page, although procInstId is only one field of one row.

Take a page with orders 7 and 8, where the mapper returns P1 and P2 for order 7 and P3 for order 8. Under the present lines the collector meets the second key 7 and throws, so there is no response to send. With the new lines the merge function keeps the first, order 7 gets P1, order 8 gets P3, and a warning is written with objId 7, P1 as the id in use and P2 as the one ignored.

Keeping the first is a choice, and I weigh it against leaving procInstId empty for such an order. An empty id would look exactly like an order that has no process at all, which hides more than it helps. The task join a few lines earlier already keeps the first entry per objId, so the same rule reads consistently. The difference is that the task query sorts by create_time descending, so first means newest there, while the process query sets no sort.

I do not want to add a sort to the process query on a guess. The task object accepts an order clause, but whether the process instance object does, and which column would be right, still has to be checked. So I promise only what the code can keep: the first one returned by the mapper. That is also why the merge logs a warning and does not pass silently, since somebody should look at an order that has two.

The second weakness is the goods type label. The stored string is split on commas, each code is looked up in SALES_GOODS_TYPE, and the results go through String.join. A missing entry yields a null element, and String.join writes a null element as the four letters "null". If the dictionary maps "1" to "Office" and has nothing for "9", the stored value "1,9" is shown today as "Office, null".

With getOrDefault the same value becomes "Office, 9". I prefer the bare code to dropping the element, because a dropped element makes the order look as if it covers fewer goods types than it does, and the code gives whoever maintains the dictionary something to search for. A value whose codes are all known, such as "1,3", gives the same text as before, with the same ", " separator.

The status labels stay as they are. A status code with no entry leaves enableStatusStr or supplierStatusStr null, which is a real null in the response and not a misleading word, so a caller can already tell that there is no label. Changing that to the raw code would be a different result that nobody needs for this purpose. The two lookups therefore move into the labelling step with their behaviour intact.

The third gap is paging. setPageNo, setRecordsTotal and setTotal are called only inside the branch for a non-empty list. Suppose a supplier has three pages and the caller asks for page 5, perhaps because orders have dropped out of the filter since the last click. The list is empty, the branch is skipped, and the response says success without any page number or total. A pager then cannot tell that it has run past the end.

I move the three setters to just after getListPage, ahead of the emptiness check. The page object is the same one the mapper has just been given, so for a page with rows the values are what they are today. For an empty page they carry the requested page number and whatever count the page object holds, which is probably the true count for an out-of-range page and zero when nothing matches. How the paging plugin fills the count on an empty result is worth confirming in a test.

The rows field stays unset for an empty page. Returning an empty list instead would be arguable, but it is a separate visible change, and callers probably already cope with the absent value. Once both branches share the same tail, the return inside the if has no purpose, because the method returns the same rspBo right after it, so the branch can simply fall through.

As for shape, I could patch the three spots in place, but the block is already hard to follow: two local variables are both named map, two are named finalMap, and one list is called list1. I give the audit reason, the process instance id and the labels a private method each, with the rule about repeats or missing codes stated in its comment. qryData then reads as query, paging, enrichment. The two joins keep their single query per page, and the audit reason logic is only moved: finished tasks, newest first, first one kept.

I leave the category query in the loop. It runs once per row by enable order id, and turning it into one query for the page would need the category query object to accept a list of ids, which has to be checked outside this class. It is also a matter of speed, not of a wrong or missing answer, so it does not belong with this work. The comments that say an empty result has no page totals, and that repeated process instances throw, become false and have to be reworded, including the summary at the top.

Tests should pin the cases with a mocked mapper for each query. Two process instances for one order must return both rows, with the first id on the affected one. A goods category of "1,9" with only "1" in the dictionary must give "Office, 9", while an unknown status still gives a null label. An empty list must return success with pageNo, recordsTotal and total set and rows unset. Two finished tasks for one order, returned newest first, must still yield the newer dealRemark, so that the move of that block is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged query of supplier enable orders for one supplier code and returns rows ready for
  * display. Request filters are copied into a query object, with comma-separated goods types and
- * category names split into lists, and the paged mapper query runs first. Only when that query
- * returns rows are they copied to response beans and enriched. Enrichment joins two values by
- * enable order id: the audit reason from the newest finished task, and the process instance id. It
+ * category names split into lists, and the paged mapper query runs first. Page number and totals
+ * go on every response; only when that query returns rows are they copied to response beans and
+ * enriched. Enrichment joins two values by enable order id: the audit reason from the newest
+ * finished task, and the process instance id, keeping the first one if an order has several. It
  * then turns status and goods type codes into labels using three dictionaries that getDic loads
  * once per call, and loads each row's category list with one query per row.
  */
@@ -73,8 +74,8 @@
         if (reqBo.getSupplierCode() == null) {
             throw new ZTBusinessException("supplierCode不能为空");
         }
-        // The response starts as a success, so an empty result still returns success, with no rows
-        // and no page totals set.
+        // The response starts as a success, so an empty result still returns success, with the
+        // paging values set and rows left unset.
         UmcSupEnableOrderListServiceRspBo rspBo = UmcRu.success(UmcSupEnableOrderListServiceRspBo.class);
         UmcSupplierEnableInfoPO umcSupplierEnableInfoPO = new UmcSupplierEnableInfoPO();
         umcSupplierEnableInfoPO.setSupCode(reqBo.getSupplierCode());
@@ -102,68 +103,23 @@
         }
         list = umcSupplierEnableInfoMapper.getListPage(umcSupplierEnableInfoPO, page);
 
-        // A null or empty page skips all enrichment and returns the bare success response.
+        // pageNo echoes the request, while recordsTotal and total take the page object's record
+        // count and page count. They are set before the check below, so that a caller who asks for
+        // a page past the end still learns how many pages there are.
+        rspBo.setPageNo(reqBo.getPageNo());
+        rspBo.setRecordsTotal(page.getTotalCount());
+        rspBo.setTotal(page.getTotalPages());
+
+        // A null or empty page skips all enrichment and leaves rows unset.
         if (list != null && list.size() > 0) {
             List<UmcSupEnableOrderListBo> enableOrderListBoList = UmcRu.jsl(list, UmcSupEnableOrderListBo.class);
             // The dictionaries are fetched once, before the per-row loops, and shared by every
             // row's label lookups.
             Map<String, Map<String, String>> dicMap = getDic();
-            UocOrderTaskInstPo uocOrderTaskInstPo = new UocOrderTaskInstPo();
-            uocOrderTaskInstPo.setObjIdList(list.stream()
-                    .map(UmcSupplierEnableInfoPO::getId).collect(Collectors.toList()));
-            // Only finished tasks are fetched, newest first; the order matters because the merge
-            // function below keeps the first task seen for each objId.
-            uocOrderTaskInstPo.setFinishTag(1);
-            uocOrderTaskInstPo.setOrderBy("create_time DESC");
-            List<UocOrderTaskInstPo> uocOrderTaskInstPos = uocOrderTaskInstMapper.getList(uocOrderTaskInstPo);
-            if (ObjectUtil.isNotEmpty(uocOrderTaskInstPos)) {
-                // For example, if object 7 has finished tasks created at 10:00 and 09:00, the
-                // descending sort puts 10:00 first, so its dealRemark becomes the audit reason.
-                Map<Long, UocOrderTaskInstPo> map = uocOrderTaskInstPos.stream().collect(Collectors.toMap(UocOrderTaskInstPo::getObjId, item -> item, (first, second) -> first));
-
-                Map<Long, UocOrderTaskInstPo> finalMap = map;
-                enableOrderListBoList.forEach(item -> {
-                    if (ObjectUtil.isNotEmpty(finalMap.get(item.getId()))) {
-                        item.setAuditReason(finalMap.get(item.getId()).getDealRemark());
-                    }
-                });
-            }
-            UocOrderProcInstPo uocOrderProcInstPo = new UocOrderProcInstPo();
-            uocOrderProcInstPo.setObjIdList(list.stream()
-                    .map(UmcSupplierEnableInfoPO::getId).collect(Collectors.toList()));
-            List<UocOrderProcInstPo> list1 = uocOrderProcInstMapper.getList(uocOrderProcInstPo);
-            if (ObjectUtil.isNotEmpty(list1)) {
-                // Unlike the task map, this toMap has no merge function, so it expects at most one
-                // process instance per objId; a repeated objId makes Collectors.toMap throw
-                // IllegalStateException.
-                Map<Long, UocOrderProcInstPo> map = list1.stream().collect(Collectors.toMap(UocOrderProcInstPo::getObjId, item -> item));
-
-                Map<Long, UocOrderProcInstPo> finalMap = map;
-                enableOrderListBoList.forEach(item -> {
-                    if (ObjectUtil.isNotEmpty(finalMap.get(item.getId()))) {
-                        item.setProcInstId(finalMap.get(item.getId()).getProcInstId());
-                    }
-                });
-            }
-
-            // pageNo echoes the request, while recordsTotal and total take the page object's
-            // record count and page count.
-            rspBo.setPageNo(reqBo.getPageNo());
-            rspBo.setRecordsTotal(page.getTotalCount());
-            rspBo.setTotal(page.getTotalPages());
+            fillAuditReason(list, enableOrderListBoList);
+            fillProcInstId(list, enableOrderListBoList);
             enableOrderListBoList.forEach(item -> {
-                // Status codes become labels through ENABLE_ORDER_STATUS and
-                // ENABLE_ORDER_SUP_STATUS; a code with no entry in its dictionary leaves the label
-                // null.
-                item.setEnableStatusStr(dicMap.get("ENABLE_ORDER_STATUS").get(item.getEnableStatus()));
-                item.setSupplierStatusStr(dicMap.get("ENABLE_ORDER_SUP_STATUS").get(item.getSupplierStatus()));
-                if (ObjectUtil.isNotEmpty(item.getGoodsCategory())) {
-                    // A stored value "1,3" is split into ["1", "3"], and each code is looked up in
-                    // SALES_GOODS_TYPE; the labels are joined with ", " into a single string.
-                    List<String> catList = Arrays.stream(item.getGoodsCategory().split(",")).collect(Collectors.toList());
-                    String goodsCategoryStr = String.join(", ", catList.stream().map(cat -> dicMap.get("SALES_GOODS_TYPE").get(cat)).collect(Collectors.toList()));
-                    item.setGoodsCategoryStr(goodsCategoryStr);
-                }
+                fillLabels(item, dicMap);
                 //查询供应商启用单详情品类列表
                 UmcEnableCategoryPO umcEnableCategoryPO = new UmcEnableCategoryPO();
                 umcEnableCategoryPO.setEnableId(item.getId());
@@ -173,9 +129,72 @@
                 item.setGoodsCategoryList(UmcRu.jsl(umcEnableCategoryPOList,DycUmcEnableCategoryBO.class));
             });
             rspBo.setRows(enableOrderListBoList);
-            return rspBo;
         }
         return rspBo;
+    }
+
+    /**
+     * Sets each row's audit reason to the dealRemark of the newest finished task of its enable
+     * order. A row without a finished task keeps its audit reason as it is.
+     */
+    private void fillAuditReason(List<UmcSupplierEnableInfoPO> enableInfoList, List<UmcSupEnableOrderListBo> rows) {
+        UocOrderTaskInstPo uocOrderTaskInstPo = new UocOrderTaskInstPo();
+        uocOrderTaskInstPo.setObjIdList(enableInfoList.stream()
+                .map(UmcSupplierEnableInfoPO::getId).collect(Collectors.toList()));
+        // Only finished tasks are fetched, newest first; the order matters because the merge
+        // function below keeps the first task seen for each objId.
+        uocOrderTaskInstPo.setFinishTag(1);
+        uocOrderTaskInstPo.setOrderBy("create_time DESC");
+        List<UocOrderTaskInstPo> taskInstList = uocOrderTaskInstMapper.getList(uocOrderTaskInstPo);
+        if (ObjectUtil.isNotEmpty(taskInstList)) {
+            Map<Long, UocOrderTaskInstPo> taskInstMap = taskInstList.stream().collect(Collectors.toMap(UocOrderTaskInstPo::getObjId, item -> item, (first, second) -> first));
+            rows.forEach(item -> {
+                UocOrderTaskInstPo taskInst = taskInstMap.get(item.getId());
+                if (taskInst != null) {
+                    item.setAuditReason(taskInst.getDealRemark());
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets each row's process instance id. One process instance per enable order is expected; if
+     * the mapper returns several for an order, the first one returned is kept and a warning names
+     * the order, so that a single order cannot fail the whole page.
+     */
+    private void fillProcInstId(List<UmcSupplierEnableInfoPO> enableInfoList, List<UmcSupEnableOrderListBo> rows) {
+        UocOrderProcInstPo uocOrderProcInstPo = new UocOrderProcInstPo();
+        uocOrderProcInstPo.setObjIdList(enableInfoList.stream()
+                .map(UmcSupplierEnableInfoPO::getId).collect(Collectors.toList()));
+        List<UocOrderProcInstPo> procInstList = uocOrderProcInstMapper.getList(uocOrderProcInstPo);
+        if (ObjectUtil.isNotEmpty(procInstList)) {
+            Map<Long, UocOrderProcInstPo> procInstMap = procInstList.stream().collect(Collectors.toMap(UocOrderProcInstPo::getObjId, item -> item, (first, second) -> {
+                log.warn("启用单存在多个流程实例, objId={}, 使用procInstId={}, 忽略procInstId={}",
+                        first.getObjId(), first.getProcInstId(), second.getProcInstId());
+                return first;
+            }));
+            rows.forEach(item -> {
+                UocOrderProcInstPo procInst = procInstMap.get(item.getId());
+                if (procInst != null) {
+                    item.setProcInstId(procInst.getProcInstId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the status and goods type codes of one row into labels. A status code with no entry in
+     * its dictionary leaves the label null; a goods type code with no entry is shown as the code.
+     */
+    private void fillLabels(UmcSupEnableOrderListBo item, Map<String, Map<String, String>> dicMap) {
+        item.setEnableStatusStr(dicMap.get("ENABLE_ORDER_STATUS").get(item.getEnableStatus()));
+        item.setSupplierStatusStr(dicMap.get("ENABLE_ORDER_SUP_STATUS").get(item.getSupplierStatus()));
+        if (ObjectUtil.isNotEmpty(item.getGoodsCategory())) {
+            // A stored value "1,3" is split into "1" and "3", and the labels are joined with ", ".
+            Map<String, String> goodsTypeDic = dicMap.get("SALES_GOODS_TYPE");
+            item.setGoodsCategoryStr(Arrays.stream(item.getGoodsCategory().split(","))
+                    .map(cat -> goodsTypeDic.getOrDefault(cat, cat)).collect(Collectors.joining(", ")));
+        }
     }
 
     /**
